The menu gets refreshed more often than its content changes. Each refresh asks the host to rebuild the whole menu through every provider, so wasted ones are costly. Two cases stand out. A provider that adds or removes several others from inside a menu callback triggers one refresh per change, in the middle of the running callback round. Removing a provider that is not currently in the menu also triggers a refresh. Changes made during a callback round should lead to a single refresh once the round is over, and removals that change nothing should trigger none.

The expensive operation here is not the loop over menuProviders but what the invalidateMenu runnable sets off. It tells the host that the menu is out of date, and a host most likely answers by building the menu again, which means another onCreateMenu and probably another onPrepareMenu across every provider. So the cost of one unnecessary run grows with the number of providers, and cutting unnecessary runs is worth far more than shaving the loops themselves.

At present addMenuProvider, removeMenuProvider and the branch that hides a state-bound provider all call invalidateMenu.run() unconditionally. None of them considers whether a callback round is in progress, and the two that take a provider out ignore the boolean that menuProviders.remove returns. Those are two separate sources of waste, and both come down to the same question: whether a refresh is due now, due later, or not due at all.

Take the first case with numbers. One provider handles a selected item by adding three other providers from selectMenuItem. Under the present lines invalidateMenu runs three times, each time while onMenuItemSelected is still looping. With my version each addition only records that a refresh is owed, and invalidateMenu runs once, after the loop has stopped and just before onMenuItemSelected hands back its result. The result is still true if that provider consumed the item.

The second case is a provider registered with a minimum state of RESUMED. ON_PAUSE takes it out of menuProviders and runs invalidateMenu, which is right. Later ON_DESTROY calls removeMenuProvider, the list no longer contains the provider, and invalidateMenu runs again for nothing: two runs for one visible change. With the new check ON_PAUSE still gives one run and ON_DESTROY gives none, because remove returns false. The lifecycle container is still taken from the map and cleared in either case.

That second case matters most when a screen goes away. If ten such providers share an owner, its destruction asks for ten refreshes of a menu that lost all ten when the owner paused. Nothing about the menu differs between those requests, so there is no reason to keep any of them. The same reasoning covers a caller who removes a provider that was never added, or removes it twice.

For the first case I keep a count of running callback rounds in dispatchDepth and a flag, invalidatePending, that says a refresh is owed. The four dispatch methods raise the count before looping and call endDispatch in a finally block. Every change to the provider list goes through notifyProvidersChanged, which either runs invalidateMenu straight away, when no round is active, or sets the flag. Outside a callback, additions and effective removals therefore refresh exactly as promptly as they do now.

I use a count and not a simple boolean because rounds can nest. A provider reacting to a selection may well cause the host to prepare a menu before its own callback returns. With a boolean, the end of the inner round would mark the outer one as finished, and later changes in the outer round would go back to refreshing one by one. With the count, only the outermost round, where dispatchDepth reaches zero, settles what is owed.

The order inside endDispatch is deliberate. It clears invalidatePending before running invalidateMenu, because a host may rebuild synchronously and come straight back into onCreateMenu. If the flag were still set at that point, the inner endDispatch would see zero depth and an owed refresh, run invalidateMenu again, and recurse without end. Clearing it first means the rebuild only asks for another refresh if a provider really changes the list again during it.

An alternative would be to post the refresh to the next pass of the main looper, which would also merge changes made outside callbacks. I decide against it, because invalidateMenu is a plain Runnable and a caller today can count on it having run by the time addMenuProvider returns outside a callback. Making that asynchronous would be a much wider change in behaviour, and would tie this class to a handler it has no need of now.

Another tempting option is to drop refreshes requested during onCreateMenu altogether, on the theory that the menu is being built anyway. That would be wrong. menuProviders is a copy-on-write list, so the running loop walks the snapshot it started with, and a provider added halfway is not asked in that round. The refresh after the round is what brings its items in, so it has to be postponed and not discarded.

Exceptions need some care. If a provider throws from its callback, the finally block still lowers the count, so a single failure cannot leave the helper believing forever that a round is active and swallowing every later refresh. A refresh owed at that moment still runs, which matches today, where it would have run before the throw. The exception then carries on to the caller, unless the refresh itself throws and replaces it.

Callers can notice two things. Code inside a callback that adds a provider and then immediately looks at the menu, on a host that rebuilds synchronously, now sees the old menu until the round ends. And removeMenuProvider stays silent when the provider is absent from the list. I state both in the documentation of the constructor parameter and of removeMenuProvider, since the present wording says nothing about timing or about the no-op case.

Some things I leave alone on purpose. A provider added twice still gets its callbacks twice, and removal still takes out only one entry, so the first removal of such a provider refreshes and so does the second. If a callback adds a provider and removes it again, one refresh still follows, because I do not compare the list before and after; that is rare and harmless. The new fields are plain, which assumes main-thread use, as a menu probably gets; that is worth confirming.

Tests should use a runnable that counts its runs. Three additions from within selectMenuItem should give a count of zero while the callback is still executing and one after onMenuItemSelected returns, with its boolean result intact. A provider bound to RESUMED should give one run on ON_PAUSE and no more on ON_DESTROY. I would also pin down nested rounds, a callback that changes the list and then throws, and a runnable that calls onCreateMenu synchronously, which must terminate after one rebuild. Adding a provider outside any callback should still refresh immediately.

@@ -27,6 +27,17 @@
      */
     public final Map<MenuCallbacks, LifecycleContainer> providerLifecycles = new HashMap<>();
     public final Runnable invalidateMenu;
+
+    /**
+     * Number of callback loops running right now. Loops can nest when a provider makes the host
+     * dispatch again from inside a callback.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True when the providers changed during a callback loop and the refresh is still owed.
+     */
+    private boolean invalidatePending;
 
     public static class LifecycleContainer {
         public LifecycleEventObserver observer;
@@ -50,21 +61,33 @@
      * Constructor.
      *
      * @param invalidateMenu Callback to issue when something happens that changes how
-     *                       Menu items should be shown.
+     *                       Menu items should be shown. Changes made from inside a
+     *                       provider callback are reported together, once the outermost
+     *                       callback loop has ended.
      */
     public MenuHostHelper(Runnable invalidateMenu) {
         this.invalidateMenu = invalidateMenu;
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        for (MenuCallbacks menuProvider : this.menuProviders) {
-            menuProvider.createMenu(menu, menuInflater);
+        this.dispatchDepth++;
+        try {
+            for (MenuCallbacks menuProvider : this.menuProviders) {
+                menuProvider.createMenu(menu, menuInflater);
+            }
+        } finally {
+            this.endDispatch();
         }
     }
 
     public void onPrepareMenu(Menu menu) {
-        for (MenuCallbacks menuProvider : this.menuProviders) {
-            menuProvider.prepareMenu(menu);
+        this.dispatchDepth++;
+        try {
+            for (MenuCallbacks menuProvider : this.menuProviders) {
+                menuProvider.prepareMenu(menu);
+            }
+        } finally {
+            this.endDispatch();
         }
     }
 
@@ -72,17 +95,52 @@
      * The first provider that returns true consumes the item, and later providers are not asked.
      */
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        for (MenuCallbacks menuProvider : this.menuProviders) {
-            if (menuProvider.selectMenuItem(menuItem)) {
-                return true;
-            }
-        }
-        return false;
+        this.dispatchDepth++;
+        try {
+            for (MenuCallbacks menuProvider : this.menuProviders) {
+                if (menuProvider.selectMenuItem(menuItem)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.endDispatch();
+        }
     }
 
     public void onMenuClosed(Menu menu) {
-        for (MenuCallbacks menuProvider : this.menuProviders) {
-            menuProvider.removeMenu(menu);
+        this.dispatchDepth++;
+        try {
+            for (MenuCallbacks menuProvider : this.menuProviders) {
+                menuProvider.removeMenu(menu);
+            }
+        } finally {
+            this.endDispatch();
+        }
+    }
+
+    /**
+     * Leaves a callback loop. The outermost loop issues the refresh owed for changes made
+     * while it was running.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.invalidatePending) {
+            // Cleared first, because the host may rebuild the menu from inside this call.
+            this.invalidatePending = false;
+            this.invalidateMenu.run();
+        }
+    }
+
+    /**
+     * Refreshes the menu after a change to the providers. During a callback loop the refresh
+     * waits for the loop to end, so that several changes cost only one rebuild.
+     */
+    private void notifyProvidersChanged() {
+        if (this.dispatchDepth > 0) {
+            this.invalidatePending = true;
+        } else {
+            this.invalidateMenu.run();
         }
     }
 
@@ -97,7 +155,7 @@
     public void addMenuProvider(MenuCallbacks provider) {
         // Duplicates are not checked. A provider added twice gets every callback twice.
         this.menuProviders.add(provider);
-        this.invalidateMenu.run();
+        this.notifyProvidersChanged();
     }
 
     /**
@@ -152,17 +210,21 @@
 
     /**
      * Removes a {@link MenuCallbacks}.
+     * <p>
+     * The menu is refreshed only if the provider was in it.
      *
      * @param provider The MenuProvider to remove if present.
      */
     public void removeMenuProvider(MenuCallbacks provider) {
         // Removes only one entry for this provider.
-        this.menuProviders.remove(provider);
+        final boolean wasInMenu = this.menuProviders.remove(provider);
         final LifecycleContainer containerToRemove = this.providerLifecycles.remove(provider);
         if (containerToRemove != null) {
             containerToRemove.clear();
         }
-        this.invalidateMenu.run();
+        if (wasInMenu) {
+            this.notifyProvidersChanged();
+        }
     }
 
     /**
@@ -182,12 +244,14 @@
         if (event == Lifecycle.Event.upTo(minimumState)) {
             this.addMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Often hidden already by the branch below, in which case no refresh follows.
             this.removeMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.downFrom(minimumState)) {
             // Keeps the lifecycle container, so the provider comes back the next time the owner
             // reaches minimumState.
-            this.menuProviders.remove(menuProvider);
-            this.invalidateMenu.run();
+            if (this.menuProviders.remove(menuProvider)) {
+                this.notifyProvidersChanged();
+            }
         }
     }
 }
